An expense entry keeps its bill, claim and approved amounts only as the raw text that came from the server. That suits the list row, which shows them as stored. But any screen that wants to total claims, compare the approved amount with the claim, or check for a partial approval has to parse those strings itself. Each caller would then have to decide again how to treat blanks, "null" and stray whitespace. I want the entry itself to offer these three amounts as exact decimal numbers, with one clear rule for values that are missing or not numbers. The displayed text must stay exactly as it is today.

ExpenseData is a plain holder. Every field except status is a String, and the getters return exactly what the setters received. The list activity fills the amounts straight from the JSON with getString on "BillAmount", "ClaimAmount" and "AppAmount". The adapter puts them into TextViews as they are. The class comment says as much: amounts are shown as stored, with no parsing or arithmetic. For display that is right, and it has to stay that way.

The gap appears as soon as anything wants to do sums. Approval work is about numbers: how much was claimed, how much was approved, and whether the two differ. Right now the only way to get a number is for each caller to parse getClaimAmount() or getApproveAmount() itself. Every such caller has to decide what to do with an empty string, with surrounding spaces, and with the literal text "null". That last one is what a JSON null probably turns into when the activity reads it with getString. Different screens would likely settle these questions differently, and a stray NumberFormatException would crash whatever screen forgot the try/catch.

The fix belongs in this class because the class owns these values. I want to add numeric read-only views next to the existing String getters: one each for the bill, claim and approved amounts. I will not touch the fields, setters or String getters. The adapter calls setText with the String getters, and the activity calls the setters with getString. Both have to keep compiling and behaving the same. Changing the field types to numbers would break those calls and would also lose the exact text the server sent, and that text is what the row is supposed to show.

I am choosing BigDecimal over double because these are money amounts. If someone sums claims as doubles, binary rounding shows up quickly; 0.1 plus 0.2 is the classic case. BigDecimal parses the text exactly, keeps its scale, and adds without drift. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal. int or long is not an option, since bill amounts can carry paise or cents.

The next question is what to return when the text is not a number. I see two obvious options. One is to return zero. The other is to return null. Zero is convenient for summing, but it hides a real difference. An approved amount that is empty because nothing has been approved yet is not the same as an approval of zero, and a caller comparing claim and approval would misread the first as a full rejection. So the numeric getters return null for a null field, a blank or whitespace-only field, and any text that BigDecimal cannot parse, including "null". A caller that wants zero can decide that for itself in one line, and the decision is then explicit.

All three getters should share one private static helper, so the rule is written once. The helper returns null for a null argument, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. I deliberately do not strip commas or currency signs. A comma could be a thousands separator or a decimal separator depending on locale, and guessing wrong would produce a silently wrong amount. Returning null is safer than that.

Two examples. Suppose the activity sets the claim amount to "1250.50". Today getClaimAmount() returns "1250.50", and nothing else exists. With the change, getClaimAmount() still returns "1250.50", and the new claim value getter returns a BigDecimal equal to 1250.50 with scale 2. Now suppose the approved amount comes through as " 300 " with spaces. The String getter still returns " 300 " unchanged, and the numeric getter returns 300. For an approved amount of "" or "null", the String getter still returns exactly that text, and the numeric getter returns null.

Some edge cases pass through BigDecimal's own rules, and I accept them as they are. A leading minus sign parses, so a negative adjustment would come back negative rather than being rejected. Exponent forms such as "1E3" parse to 1E+3, which compares equal to 1000 through compareTo but not through equals. That is worth one line in the getter documentation, since callers comparing amounts should use compareTo anyway because of scale. For example, "100" and "100.00" are not equal under equals.

I am not giving conveyance, DA or any other field a numeric view. The adapter only shows them in their own labels, and nothing in this class says they are amounts that would be totalled. Adding views for them would mean guessing what they hold. The three amounts are the ones whose names and JSON keys clearly mark them as money.

The class comment at the top has to be corrected so it stays true. It currently presents the lack of parsing as a property of the whole class. After the change, the adapter still shows the stored Strings untouched, but the class also offers parsed views. I will reword it so both facts are stated and the display behaviour is still clearly unchanged. The field comment about the adapter setting amounts into TextViews stays accurate as it is.

The placement follows the file's existing layout. Each numeric getter goes directly after the accessors for its field, so a reader finds the String and BigDecimal forms together. The helper goes at the bottom of the class, after the last getter. The import goes just below the package line, which currently has no imports beneath it.

A test should pin down the parsing rule and prove the display path is unaffected. Setting "1250.50" should give a BigDecimal that compareTo calls equal to 1250.50, while the String getter still returns "1250.50". Setting " 300 " should give 300. Setting "", "   ", "null", "abc" and "1,250" should each give null from the numeric getter without throwing. A freshly constructed ExpenseData, whose fields are null, should also give null from all three numeric getters. Finally, setting the same text on all three amounts and reading the String getters back should show the values unchanged, which confirms the adapter sees exactly what it sees today.

@@ -1,10 +1,14 @@
 /*
  * Holds one expense entry for display in CustomExpListAdapter. Every field is a String except
  * status, which is an int, so the adapter shows amounts and dates exactly as stored, with no
- * parsing or arithmetic.
+ * parsing or arithmetic. Callers that need to total or compare money can read the bill, claim
+ * and approved amounts as BigDecimal through the ...Value getters; those parse on demand and
+ * leave the stored Strings untouched.
  */
 package distributor.dm.com.dm_distributor.modules.expenseaprroval;
 
+import java.math.BigDecimal;
+
 public class ExpenseData {
 
     /**
@@ -63,6 +67,15 @@
         this.approveAmount = approveAmount;
     }
 
+    /**
+     * The approved amount as an exact decimal, or null when it is missing, blank or not a number
+     * (for example "null"). Compare results with compareTo, since scale differs between "100"
+     * and "100.00".
+     */
+    public BigDecimal getApproveAmountValue() {
+        return parseAmount(approveAmount);
+    }
+
     public String getCity() {
         return city;
     }
@@ -100,6 +113,13 @@
         return billAmount;
     }
 
+    /**
+     * The bill amount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getBillAmountValue() {
+        return parseAmount(billAmount);
+    }
+
     public void setClaimAmount(String claimAmount) {
         this.claimAmount = claimAmount;
     }
@@ -108,6 +128,13 @@
         return claimAmount;
     }
 
+    /**
+     * The claim amount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getClaimAmountValue() {
+        return parseAmount(claimAmount);
+    }
+
     public void setExpenseDate(String expenseDate) {
         this.expenseDate = expenseDate;
     }
@@ -171,4 +198,24 @@
     public String getFromArea() {
         return fromArea;
     }
+
+    /**
+     * Reads a stored amount as a BigDecimal. Surrounding whitespace is ignored; null, blank and
+     * unparsable text give null instead of an exception. Grouping commas and currency signs are
+     * not stripped, so such text also gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
